The plan schedule always shows every day of the plan, so a learner who wants to revise has to scan the whole list for the days that went badly. A screen should be able to ask for just the finished days whose correct rate is below a percentage it chooses, in plan order and with their real day numbers. A finished day with no record counts as 0 percent, a day exactly at the limit is left out, and if nothing qualifies the screen gets an empty list. The full schedule must stay exactly as it is today.

Today loadDaySchedule takes only a user id and a plan id, and its loop adds a row for every plan day without any condition. Days up to and including the finish day get a percentage and a finished flag, and later days keep an empty rate. The number that would identify a weak day is therefore already worked out here, but it goes straight into the bean as text and nothing can select on it.

Filtering in the screen would be possible, but it would have to parse the rate string back into a number and treat the empty string of unfinished days as a special case. This loop already holds both facts it needs, the finish comparison and the numeric rate, so the selection belongs here. It also stays inside the background work and arrives through the same callback as the full list, so the view needs no new method.

I keep loadDaySchedule with its present signature, since the schedule activity calls it with two arguments, and add loadWeakDays beside it with a limit. Both delegate to one private method, loadRows, which holds the existing loading code. Copying the loop into a second method would let the two rate calculations drift apart, and the weak list must never disagree with the percentages the full list shows. An absent limit is a null Integer, not a reserved number such as -1, because any int could be passed as a limit and a negative one should simply match nothing.

To compare the rate I need it as an int outside the record branch. I start correctRate at 0, overwrite it when a record exists, and set the text once afterwards. A finished day without a record still reads "0". The formula is untouched, so zero tests with zero correct answers still end as 0 through the cast of NaN. Comparing the truncated whole number, not the raw float, means the choice always matches what the row displays.

Take a five-day plan with a finish day of 2, where the first day has 7 correct of 9, the second has no record and the third has 9 of 9. Under the present lines the view gets five rows with rates "77", "0", "100", "" and "". Under the new lines loadDaySchedule gives the same five rows. loadWeakDays with a limit of 80 gives days 1 and 2, and with a limit of 77 it gives only day 2, because 77 is not below 77.

The unfinished days need care. Their correctRate variable stays at 0, which is below any positive limit, so testing the rate alone would wrongly list days the learner has not reached. The condition therefore also repeats i <= lastDay when a limit is given. A day with a record but no tests and no correct answers counts as 0 and is listed, which agrees with the figure shown for it and seems right for revision.

One consequence matters to callers. In the full list a row's position equals its record index, and the activity passes a position to checkDayStatus as the day. In the weak list that no longer holds: day 5 may sit at position 0. Each row keeps its plan day number, so the record index is that number minus one, and I say so in the comment on the new method. A screen that adopts the weak list will probably have to change how it derives the day before it asks for a status.

Tests should pin down the example above at limits 80 and 77, an empty list for a limit of 0, and the absence of unfinished days at a limit of 101, where every finished day with an ordinary percentage appears. They should also check that loadDaySchedule still yields all rows, with empty rates after the finish day, and that day numbers in the weak list are those of the plan and not a fresh count.

@@ -4,7 +4,8 @@
  * Observable that subscribes on the io scheduler and delivers on the Android main thread. The
  * result reaches the view only if one is still attached. checkDayStatus reduces one day's record
  * to a 0/1 status, while loadDaySchedule builds one row per plan day with a finished flag and a
- * percentage correct rate.
+ * percentage correct rate. loadWeakDays builds the same rows but keeps only the finished days
+ * whose rate is below a given limit.
  */
 package app.download.service;
 
@@ -94,11 +95,29 @@
     }
 
     /**
-     * Builds dayNum rows numbered from 1. The zero-based index i is both the record index and the
+     * Shows one row for every plan day, finished or not.
+     */
+    public void loadDaySchedule(final String userId, final String planId) {
+        loadRows(userId, planId, null);
+    }
+
+    /**
+     * Shows only the finished days whose correct rate is below rateLimit, a whole percentage, in
+     * plan order. A finished day without a record counts as 0, and a rate equal to the limit is
+     * left out. The view gets an empty list when no day qualifies. Rows keep their plan day
+     * number, so the record index of a row is that number minus one, not its position in the list.
+     */
+    public void loadWeakDays(final String userId, final String planId, final int rateLimit) {
+        loadRows(userId, planId, rateLimit);
+    }
+
+    /**
+     * Builds rows numbered by plan day from 1: all dayNum of them when rateLimit is null, otherwise
+     * only the finished ones below it. The zero-based index i is both the record index and the
      * value compared with the finish day, so a finish day of 2 marks the rows for days 1 to 3 as
      * finished.
      */
-    public void loadDaySchedule(final String userId, final String planId) {
+    private void loadRows(final String userId, final String planId, final Integer rateLimit) {
         Observable.create(new ObservableOnSubscribe<List<WordSchedulerInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordSchedulerInfo>> e) {
@@ -111,19 +130,24 @@
                     // Days after the finish day keep this empty rate and an unset finish flag.
                     bean.setCorrectRate("");
                     bean.setDay(i + 1);
+                    int correctRate = 0;
                     if (i <= lastDay) {
-                        bean.setCorrectRate("0");
                         PlanRecord record = StudyFileStore.getPlanRecordAt(userId, planId, i);
                         if (record != null) {
                             // Float division, then truncation after scaling: 7 correct of 9 tests
                             // gives 0.777..., shown as "77". With zero tests and zero correct the
                             // result is NaN, which the int cast turns into "0".
                             float rate = record.getTestCorrectCount() * 1.0f / record.getTestCount();
-                            bean.setCorrectRate(String.valueOf((int) Math.floor(rate * 100)));
+                            correctRate = (int) Math.floor(rate * 100);
                         }
+                        bean.setCorrectRate(String.valueOf(correctRate));
                         bean.setFinish(true);
                     }
-                    schedules.add(bean);
+                    // An unfinished day also has a correctRate of 0 here, so the finish day is
+                    // checked again before the limit.
+                    if (rateLimit == null || (i <= lastDay && correctRate < rateLimit)) {
+                        schedules.add(bean);
+                    }
                 }
                 // There is no catch here. An exception thrown in subscribe, such as from a missing
                 // plan, is passed by Observable.create to onError, which only prints it.
